The brief light pulse from controlOpenFlash can go wrong when anything else happens within its 200 ms. A second pulse is cut short by the first one's flash-off, a light switched on with openFlashLight goes dark by itself, and closing or quitting the camera leaves a flash-off that reaches it afterwards. A busy main thread can also shrink the pulse to almost nothing.

Each pulse should last its full 200 ms from when the light comes on. A newer flash-on should win over an older pulse, and closeCamera or quit should end a running pulse first, while the camera is still open.

controlOpenFlash does two things on the caller's thread: it calls openFlashLight, and it hands the main handler an anonymous runnable delayed by 200 ms that calls closeFlashLight. Nothing keeps a reference to that runnable. Once it is queued, no other command can find it, cancel it or even tell that it exists, and that is the root of every symptom here except the pulse shrunk by a busy main thread.

Take two pulses, one at 0 ms and one at 150 ms, on an idle main looper. Under the present lines the first delayed runnable fires at 200 ms and asks for the light to go off, so the second pulse gets about 50 ms instead of 200. Its own flash-off then arrives at 350 ms, when the light is already dark. With the change, the flash-on at 150 ms drops the flash-off due at 200 ms, a fresh one is scheduled, and the light stays on until about 350 ms.

The same mechanism hurts an explicit openFlashLight. If a pulse starts at 0 ms and somebody turns the light on for good at 100 ms, the leftover runnable still switches it off at 200 ms. Whoever asks for the light most recently should win, so the runnable behind openFlashLight is the natural place to discard an older flash-off. controlOpenFlash goes through openFlashLight as well, so one check there covers both the repeated pulse and the explicit request.

Closing is a slightly different case. With a pulse at 0 ms and closeCamera at 100 ms, the flash-off today is requested at 200 ms, after the camera has been told to close. How the wrapped camera takes that is something I would still have to check, but it is the wrong order in any case. Merely cancelling the flash-off would rely on the close turning the light off, which I do not want to assume. So closeCamera and quit take the pending runnable off the queue and run it at once, then proceed. The light goes off at about 100 ms in that example, earlier than the nominal pulse, and the camera is still open when it does.

I wrap that early flash-off in try/finally. Without it, an exception while turning the light off would skip the close or the quit altogether, leaving the camera held, which is worse than the fault being fixed. With the finally block the camera call always happens. In closeCamera an exception from the flash-off then ends up in CatchErrorRunnable like any other failure there; in quit, which is posted as a plain Runnable, it still propagates, and I leave that policy alone.

The timing problem comes from where the delay starts. It is counted from the call, not from the moment the light comes on. If the main looper is busy for 300 ms after the call, the flash-on runs at 300 ms and the flash-off, already overdue, follows almost immediately. Posting a small step behind the flash-on, and starting the 200 ms there, puts the flash-off at roughly 500 ms in that example. The price is that a pulse on a busy looper ends later than it does now, which is exactly what is wanted.

I considered cancelling on the caller's thread, by calling removeCallbacks at the top of each public method. That acts ahead of the queue: a closeCamera called right after controlOpenFlash would find nothing to remove, because the flash-off is only scheduled once the light is on. Doing all the bookkeeping inside the posted runnables means it follows the same order as the camera commands, and the field is read and written only on the main looper, so it needs no lock.

For the same reason the flash-off now calls camera.closeFlashLight directly instead of going through the method that posts again. It already runs on the main looper, and a second post would put the real switch-off behind any flash-on already waiting in the queue, bringing back the very fault I am removing. It clears the field before touching the camera, so an exception there does not leave a finished pulse looking as though it is still pending.

One gap remains. controlOpenFlash still makes two posts, so a request from another thread can land between the flash-on and the scheduling step. In that narrow window an explicit light-on is still switched off when the pulse ends, as it is today. Merging the two steps would mean bypassing openFlashLight and its redirect check, and I do not think that is worth it.

A test with a recording camera and a controllable main looper should pin four things: pulses at 0 and 150 ms give a single flash-off at about 350 ms; an openFlashLight during a pulse is followed by no flash-off; closeCamera or quit during a pulse records flash-off first, then the close or quit, and nothing later; and a delayed flash-on still gets its 200 ms. A closing case where the flash-off throws should show that the camera is closed all the same.

@@ -40,6 +40,11 @@
      * every posted command.
      */
     private Handler mainHandler;
+    /**
+     * Flash-off still owed by a running controlOpenFlash pulse, or null when there is none; used
+     * only on the main looper, so it follows the order of the posted commands and needs no lock.
+     */
+    private Runnable pendingFlashOff;
     /**
      * Base for posted commands: onRun holds the real work and run wraps it, so a failing camera
      * call is logged instead of being thrown on the main looper.
@@ -135,7 +140,15 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5507, new Class[0], Void.TYPE);
                         return;
                     }
-                    camera.closeCamera();
+                    try {
+                        // End a running light pulse now, while the camera is still open.
+                        if (pendingFlashOff != null) {
+                            mainHandler.removeCallbacks(pendingFlashOff);
+                            pendingFlashOff.run();
+                        }
+                    } finally {
+                        camera.closeCamera();
+                    }
                 }
             });
         }
@@ -266,7 +279,15 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5512, new Class[0], Void.TYPE);
                         return;
                     }
-                    camera.quit();
+                    try {
+                        // As in closeCamera: no flash-off may reach the camera after it has quit.
+                        if (pendingFlashOff != null) {
+                            mainHandler.removeCallbacks(pendingFlashOff);
+                            pendingFlashOff.run();
+                        }
+                    } finally {
+                        camera.quit();
+                    }
                 }
             });
         }
@@ -290,6 +311,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5513, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5513, new Class[0], Void.TYPE);
                         return;
+                    }
+                    // The newest flash-on wins: an older pulse must not switch this light off.
+                    if (pendingFlashOff != null) {
+                        mainHandler.removeCallbacks(pendingFlashOff);
+                        pendingFlashOff = null;
                     }
                     camera.openFlashLight();
                 }
@@ -356,10 +382,9 @@
             return;
         }
         openFlashLight();
-        // Example: called at time t, the flash-on runs at about t; at t+200 ms this runnable calls
-        // closeFlashLight, which posts the flash-off, so the light stays on for at least 200 ms
-        // plus queue delay.
-        mainHandler.postDelayed(new Runnable() {
+        // Already on the main looper when it runs, so it calls the camera directly; posting again
+        // would put the flash-off behind a newer flash-on.
+        final Runnable flashOff = new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -369,9 +394,19 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5503, new Class[0], Void.TYPE);
                     return;
                 }
-                closeFlashLight();
+                pendingFlashOff = null;
+                camera.closeFlashLight();
             }
-        }, 200);
+        };
+        // Example: the flash-on runs at time t, and this step right behind it sets the flash-off
+        // for t+200 ms, however long the flash-on had to wait in the queue.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFlashOff = flashOff;
+                mainHandler.postDelayed(flashOff, 200);
+            }
+        });
     }
 
     /**
